When a downloaded login certificate cannot be written to the login certificate cache, the login flow carries on without telling the user. Someone who expected a saved copy only finds out later that there is none. Please tell the user when writing fails, say which file was affected, and let them either try again or continue without saving. Trying again should work once the cause is fixed, including when the cache directory was missing. Continuing, or closing the message, should proceed with the certificate as downloaded. This applies to both locked and unprotected downloads. Successful saves should behave as before.

There are two places where a downloaded certificate goes to disk: the branch for a locked certificate, and the end of the flow that saves an unprotected one. Both ask createFileForLoginCertificate for a file, call saveCertificate on it and then move straight on to reading the file back. saveCertificate answers with a boolean, and both places drop it. A failed write therefore never reaches the person at the screen, although the program knows about it at that very moment.

What happens next depends on the read. In the locked branch, an IOException while reopening the file is logged and the in-memory info goes to the local login dialog. In the unprotected flow, the comment after the save says that any failure returns the original, unsaved result. Falling back that way is sensible, because a full disk should not block a login. The trouble is only that it is silent, and that the user has no chance to free some space or fix a permission and try once more.

I want one private helper that both places use, since the question to the user is the same in each. It takes two strings: the certificate as downloaded, which determines the file name, and the text to write. They have to be separate because the unprotected flow names the file after the download but writes a re-encoded text, and saving the same download again must keep landing on the same cached file. In the locked branch both arguments are the same content. The helper returns the written file, or null when the user decides to go on without one.

I could put the dialog inside saveCertificate itself, but that method is public and static, and other code may rely on it as a plain write that answers true or false. Raising a window from there would surprise such a caller. Throwing an exception from the flow would be worse, because it would turn a storage problem into a failed login. Keeping the dialog in the director leaves the public methods as they are. UserLoginDirectorFactory still constructs the director the same way, and Launch still gets its result from showAndWait.

The retry needs some care. If the cache directory is missing and cannot be created at first, repeating only the write would fail forever, even after the user repairs the parent directory. So each attempt asks createFileForLoginCertificate for the file again, which gives it another chance to create the directory. The name comes from the same download each time, so the target does not move between attempts.

Giving up should mean the same thing in both places. After a failed write the file may hold an older version or only part of the text, so reading it back is not a sound basis for the login. With null from the helper, the locked branch skips the reread and passes the downloaded info to the local login dialog, and the unprotected flow returns the result it was given. The button for continuing is marked as the cancel button, so closing the window counts as continuing, and a missing answer is treated the same way.

Take a locked certificate and a cache directory that refuses writes, with no earlier file there. Today saveCertificate yields false, nobody looks, the reread most likely throws, and the local login dialog opens with no explanation. With the helper, a warning names the absolute path first. If the user picks "Continue Without Saving", the same dialog opens with the same downloaded info. If they fix the directory and pick "Retry", the write succeeds, the helper returns the file, and the info is built from it. When the first write succeeds, no warning appears and the reread proceeds as it does now.

A test should pin down that a successful first write shows no dialog, that declining never calls createKeyCertFileUserLoginInfo, and that a retry after the directory becomes creatable returns the file. The dialog is built directly in the helper, so checking those choices probably needs a JavaFX test harness, or a manual check with a read-only user data directory.

@@ -20,6 +20,7 @@
 import java.util.Optional;
 
 import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 
 import javax.annotation.Nonnull;
@@ -214,14 +215,15 @@
             } else {
                 LOG.info("Got a locked certificate for {} from URLLogin", userLoginInfo.getUserUrn());
                 // The locked certificate is written to the cache first, so the login info built
-                // from it points at that file. If reading it back throws, the in-memory info from
-                // the URL dialog is still passed to the local login dialog.
-                File certFile = UserLoginDirector.createFileForLoginCertificate(userLoginInfo.getCertificateContent());
-                UserLoginDirector.saveCertificate(certFile, userLoginInfo.getCertificateContent());
-                try {
-                    userLoginInfo = userLoginInfoFactory.createKeyCertFileUserLoginInfo(certFile);
-                } catch (IOException ex) {
-                    LOG.error("Error while opening newly saved userLoginInfo", ex);
+                // from it points at that file. If it is not saved, or reading it back throws, the
+                // in-memory info from the URL dialog is still passed to the local login dialog.
+                File certFile = saveLoginCertificate(userLoginInfo.getCertificateContent(), userLoginInfo.getCertificateContent());
+                if (certFile != null) {
+                    try {
+                        userLoginInfo = userLoginInfoFactory.createKeyCertFileUserLoginInfo(certFile);
+                    } catch (IOException ex) {
+                        LOG.error("Error while opening newly saved userLoginInfo", ex);
+                    }
                 }
 
                 //local login is needed!
@@ -307,8 +309,11 @@
             // The file name is hashed from the originally downloaded certificate content, not from
             // the re-encoded text written below. Saving the same download again therefore
             // overwrites the same cached file, even if it is encrypted with a different password.
-            final File certFile = UserLoginDirector.createFileForLoginCertificate(userLoginResult.getUserLoginInfo().getCertificateContent());
-            UserLoginDirector.saveCertificate(certFile, newCertificate.toString());
+            final File certFile = saveLoginCertificate(userLoginResult.getUserLoginInfo().getCertificateContent(), newCertificate.toString());
+            if (certFile == null) {
+                // user continues without saving
+                return userLoginResult;
+            }
 
             // The saved file is read back so the returned login info refers to the cached file
             // rather than the in-memory download. On any failure the original, unsaved result is
@@ -328,6 +333,40 @@
         }
     }
 
+    /**
+     * Save a downloaded certificate in the login certificate cache dir.
+     * When writing fails, the user is told so and can either retry or continue without saving.
+     *
+     * @param downloadedCertificate the certificate as downloaded, which determines the file name
+     * @param contentToSave         the string with the certificate+key to write
+     * @return the written file, or null if the user continues without saving
+     */
+    @Nullable
+    private File saveLoginCertificate(String downloadedCertificate, String contentToSave) {
+        while (true) {
+            // Requested again for each attempt, so a missing cache dir is created once that is possible.
+            final File certFile = createFileForLoginCertificate(downloadedCertificate);
+            if (saveCertificate(certFile, contentToSave)) {
+                return certFile;
+            }
+
+            ButtonType retryButtonType = new ButtonType("Retry");
+            ButtonType continueButtonType = new ButtonType("Continue Without Saving", ButtonBar.ButtonData.CANCEL_CLOSE);
+
+            Alert failureDialog = new Alert(Alert.AlertType.WARNING);
+            failureDialog.setTitle("The login certificate was not saved");
+            failureDialog.setHeaderText("The login certificate was not saved");
+            failureDialog.setContentText("Could not write to " + certFile.getAbsolutePath() + ". You can try again, or continue with the downloaded certificate without saving it.");
+            failureDialog.getDialogPane().getButtonTypes().setAll(retryButtonType, continueButtonType);
+
+            final Optional<ButtonType> answer = failureDialog.showAndWait();
+            // no answer is handled the same as if user picked "continue without saving"
+            if (!answer.isPresent() || answer.get() != retryButtonType) {
+                return null;
+            }
+        }
+    }
+
     private UserLoginResult showSimpleUserLoginDialog() {
         SimpleUserLoginDialog simpleUserLoginDialog = simpleUserLoginDialogProvider.get();
 
